Tapping Delete in the shopping cart acts on whichever row was drawn last, not on what the shopper ticked, so the wrong product can be removed. Delete should report the position of each ticked row to the existing delete listener, once per ticked row and starting from the bottom of the list. With nothing ticked, it should report nothing. Positions must keep their current meaning.

There is one tvDelete for the whole list, yet convert calls tvDelete.setOnClickListener every time a row binds. A view holds only one click listener, so each bind replaces the previous one, and the surviving lambda captures the holder that was bound last. A tap therefore passes that holder's layoutPosition to onItemDelClick, which has nothing to do with the shopper's choice. Scrolling or a partial refresh changes the reported row without the shopper touching anything.

Take five rows at positions 0 to 4, bound in order, with no header and only row 1 ticked. The present code reports 4, because row 4 bound last. With the new code the tap reads the data and reports 1. If rows 1 and 3 are ticked, the present code still reports a single 4, while the new code reports 3 and then 1. If nothing is ticked, the present code still reports 4, and the new code makes no call.

The cause is that a list-level button is wired from row-level code, so I move the wiring to the init block, where it happens once per adapter. The lambda then works out the rows at tap time from isSelect on each item, which is probably the same flag that the row's checkbox displays. Remembering the last touched holder would be a smaller change, but holders are recycled and unticking a row would leave a stale answer. Reporting only the first ticked row would keep one call per tap, but it would silently ignore the other ticked rows.

Two details about positions matter. Today the listener receives a layoutPosition, which counts a header view if the list has one, so I add headerLayoutCount to the data index to keep that meaning. The positions are also collected before the first callback and delivered from highest to lowest. A listener that removes row 3 immediately then leaves row 1 where it was, whereas ascending order would make the second position wrong. The signature of OnCartDelClickListener stays as it is, so the fragment's anonymous implementation still compiles. It can now be called several times for one tap, and whether it copes well with that, for example if it opens a dialog on each call, still has to be checked, as does that ticking a box updates isSelect.

The header comment ties the listener to binding, and that stops being true, so it has to describe the tap instead. Since onCartDelClickListener is lateinit, it must be set before Delete is tapped with a ticked row; the fragment sets it on the adapter it creates. A test should pin down one ticked row that is not the last bound, two ticked rows arriving in descending order, no ticked rows giving no callback, and a list with a header where the reported position is one higher than the data index.

@@ -1,9 +1,9 @@
 /*
  * Binds shopping-cart rows in a BaseQuickAdapter list, showing checkbox, name, spec text, price
  * and quantity, and loading the image with Glide. Taps on the row controls reach the caller
- * through the base adapter's child-click mechanism. The delete TextView passed in is wired to
- * OnCartDelClickListener during binding, so setOnCartItemClickListener must be called before any
- * row binds, because the listener is lateinit.
+ * through the base adapter's child-click mechanism. The delete TextView passed in serves the whole
+ * list: a tap on it reports every checked row to OnCartDelClickListener. The listener is lateinit,
+ * so setOnCartItemClickListener must be called before the shopper can tap delete.
  */
 package com.lanrenia.drugstore.ui.cart.adapter
 
@@ -30,6 +30,10 @@
         // Registering these ids makes the base adapter forward taps on them to its item-child
         // click listener, which tells select, spec, decrement and increment apart by view id.
         addChildClickViewIds(R.id.cbCartItem, R.id.tvFormat, R.id.tvNumSubtract, R.id.tvNumAdd)
+
+        // Wired once here and not per row: all rows share this view, so a listener set while
+        // binding would only ever know the row that was bound last.
+        tvDelete.setOnClickListener { reportCheckedRows() }
     }
 
     fun setOnCartItemClickListener(onCartDelClickListener: OnCartDelClickListener) {
@@ -63,11 +67,25 @@
             .setText(R.id.tvFormat, item.goods_sku_attr)
             .setText(R.id.tvPrice, item.goods_price)
             .setText(R.id.tvNum, item.total_num.toString())
+    }
 
-        tvDelete.setOnClickListener { onCartDelClickListener.onItemDelClick(holder.layoutPosition) }
+    /**
+     * Reports each checked row to the delete listener, from the last row to the first, so that a
+     * listener which removes rows at once does not shift the positions still to be reported.
+     */
+    private fun reportCheckedRows() {
+        // Layout positions count the header view, data indices do not.
+        val checkedPositions = data.indices
+            .filter { data[it].isSelect }
+            .map { it + headerLayoutCount }
+        checkedPositions.asReversed().forEach { onCartDelClickListener.onItemDelClick(it) }
     }
 
     interface OnCartDelClickListener {
+        /**
+         * Called once for every checked row when delete is tapped, and not at all when no row is
+         * checked. [position] is the layout position of the row.
+         */
         fun onItemDelClick(position: Int)
     }
 }
